On the delivered cities screen, the list can stop matching the search field. If a search is still running when the text changes, its result is shown whenever it arrives, even if it is older than the result already on screen or the field has since been cleared. Deleting the text by hand also leaves the last search results in place.

Search results should appear only while the field still holds the text they were searched for. An emptied field should bring back the full delivered list and stop the loader, however it was emptied. A failed search should still leave the list alone and not prevent later searches.

The search chain takes each non-empty query, shows the loader, switches to the io scheduler and calls getAutocompletePredictions inside a flatMap. What comes back is mapped to pairs of city name and delivered flag, and the last doOnNext hides the loader, calls updateViewState and gives the pairs to the adapter. At no point does the chain remember which query produced the pairs. Once they reach the main thread, nothing there can tell a fresh answer from an outdated one.

The flatMap makes this matter. It subscribes to every request and merges results in the order in which they arrive, which need not be the order in which the queries were typed. Suppose the user types "Par", pauses long enough for a search to start, and then completes the word to "Paris". If the answer for "Paris" arrives first and the one for "Par" second, the present lines call setItems twice and the "Par" cities remain on screen under a field that reads "Paris".

The second case needs only one request. The user types "Lyon", the loader appears, and the field is emptied before the answer arrives. The filter drops the empty text, so nothing downstream learns that the search is no longer wanted. The "Lyon" answer then replaces whatever the list shows, and updateViewState is called with isSearchResult set to true although the field is empty.

The third case needs no race at all. The comment above the filter says that clearing the field leaves the list to the clear button's handler, but a user can also delete the text with the keyboard. In that case the text chain only sets the visibility of the clear button, and the filter ignores the empty query. The cities from the last search stay on screen with nothing in the field to explain them.

All three cases share one missing rule: a result belongs on screen only while the field still holds its query. I therefore let each result carry its query in a small private SearchResult class, and I compare that query with the field on the main thread at the moment of display. The comparison sits in isCurrentQuery, and showSearchResult returns early when it is false. In the first example "Par" is not equal to "Paris", so the late answer is ignored and the "Paris" cities stay.

The obvious alternative is to replace flatMap with switchMap. On its own that is not enough, because switchMap abandons a request only when the next query reaches it. The empty text never gets past the filter, and a new query probably lags a little behind the field, so an old answer could still slip in. I would have to restructure the chain around the raw text changes to close that gap.

switchMap also disposes the previous request's Observable while its Task is still running. That Observable comes from task.toObservable(), and how it treats a Task that fails after disposal would have to be checked first, since RxJava passes an undeliverable error to its global handler. Comparing the query at display time avoids the question. The old request simply finishes and its answer is ignored, at the cost of a few requests running to the end for nothing.

The loader needs the same rule, because it is shared by all searches. Today any failing request hides it, even when a newer search is still running. In searchCities the doOnError step now hides it only if the failed query is still the current one. A stale success leaves it alone too, since showSearchResult returns before touching it. When the field holds newer non-empty text, the search for that text shows the loader and hides it when it ends.

Ignoring stale results creates one new risk, which is a loader that nobody hides. A query could pass the filter just after the field has been emptied, show the loader, and then have its result ignored. For that reason I move the filter behind the switch to the main thread and make it check isCurrentQuery as well as isNotEmpty. A query that the field no longer holds never shows the loader and never sends a request.

The empty field is best handled in the text chain, which already receives every text change on the main thread. When the text is empty, it now hides the loader and calls populateDeliveredCities. In the "Lyon" example the field is emptied, the loader goes away and the delivered list returns. When the "Lyon" answer arrives, it is compared with an empty field and dropped. Deleting the last character by keyboard takes the same path.

This has a small side effect. RxTextView.textChanges emits the current text on subscription, so an initially empty field fills the delivered list once more when the screen opens. It is the same content shown with the same view state, so I accept the repetition rather than add a flag to suppress it.

The failure behaviour otherwise stays as it is. The onErrorResumeNext step still follows doOnError directly, so a failed request ends only its own search and leaves the list as it was. The mapping also keeps its meaning: a prediction is delivered when its primary text equals the part of an entry after the first space, so "75001 Paris" still matches "Paris". The French country code is still passed to getAutocompletePredictions.

Other code in the program calls populateDeliveredCities directly and calls getAutocompletePredictions with several country codes, so I leave both signatures and bodies alone. Everything I introduce is private. isCurrentQuery reads a view and must therefore run on the main thread, which holds for all three of its uses. When the binding is null it returns false, because null is not equal to any query, so a late answer after the view is gone is ignored too.

A test should control when each request completes. It should finish "Paris" before "Par" and expect the "Paris" cities to remain, and it should empty the field during a search and expect the delivered list with the loader hidden, both before and after the answer arrives. It should also delete the text by hand after a finished search and expect the delivered list. Finally, an old request that fails during a newer search should leave the loader visible, and a failure of the current query should hide it while a later query still searches.

@@ -5,7 +5,8 @@
  * cancel buttons, then fills the list from deliveredCities. The adapter takes a list of (name,
  * delivered) pairs from both the full list and the search results. updateViewState switches among
  * the empty view, the list and the header. deliveredCities must be assigned before
- * onActivityCreated runs.
+ * onActivityCreated runs. A search result is shown only while its query is still the text of the
+ * search field, and emptying the field brings back the delivered cities.
  */
 package com.talnorix.app.ui.store.storelocator
 
@@ -48,6 +49,11 @@
     val mDeliveryAreasFlexibleAdapter by lazy { DeliveryAreasAdapter() }
 
     /**
+     * The (name, delivered) pairs found by one search, together with the query they answer.
+     */
+    private class SearchResult(val query: String, val cities: List<Pair<String, Boolean>>)
+
+    /**
      * One builder is shared by every request, so each call to getAutocompletePredictions
      * overwrites its query, type filter and country. The REGIONS filter set here is always
      * replaced by CITIES before a build.
@@ -61,7 +67,8 @@
 
     /**
      * Every stored entry is shown as delivered (true). Because isSearchResult is false, the header
-     * stays hidden for any count.
+     * stays hidden for any count. The screen also returns to this list whenever the search field
+     * becomes empty.
      */
     fun populateDeliveredCities() {
         updateViewState(deliveredCities.size, false)
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Searches French cities for one query. The result carries the query, so that the main thread
+     * can tell whether it still belongs to the text in the search field.
+     */
+    private fun searchCities(query: String): Observable<SearchResult> {
+        // A failed request ends only its own search, so later typing still searches. It hides the
+        // loader unless the field has moved on to another text.
+        val predictions = getAutocompletePredictions(query, "FR")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { if (isCurrentQuery(query)) setSearchLoaderVisible(false) }
+            .onErrorResumeNext(Observable.empty())
+            .observeOn(Schedulers.computation())
+
+        // Each prediction becomes a (primary text, delivered) pair. An entry such as
+        // "75001 Paris" compares "Paris". An entry with no space is compared whole,
+        // because substringAfter returns the entire string when the delimiter is missing.
+        return ObservableMap(predictions) { results: List<AutocompletePrediction> ->
+            SearchResult(query, results.map { prediction ->
+                val city = prediction.getPrimaryText(null).toString()
+                // A prediction counts as delivered only when its primary text equals
+                // the city after an entry's postal code exactly, including case and accents.
+                Pair(city, deliveredCities.any { it.substringAfter(' ') == city })
+            })
+        }
+    }
+
+    /**
      * Shows the empty view, the list and the header depending on the number of displayed cities.
      * The header is only shown for search results with more than one entry.
      */
@@ -143,6 +176,39 @@
         }
     }
 
+    /**
+     * Tells whether the search field still holds the given query. Must be called on the main
+     * thread. Returns false when the binding is null.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        val listBinding = getBinding3() as DeliveredCitiesBinding?
+        return listBinding?.activityListDeliveredCitiesSearchField?.text?.toString() == query
+    }
+
+    /**
+     * Does nothing when the binding is null.
+     */
+    private fun setSearchLoaderVisible(visible: Boolean) {
+        (getBinding3() as DeliveredCitiesBinding?)?.apply {
+            activityListDeliveredCitiesLoadingview.root.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the cities of a finished search. A result whose query is no longer in the search field
+     * is ignored, and the loader is left to the search for the newer text.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        if (!isCurrentQuery(result.query)) {
+            return
+        }
+        setSearchLoaderVisible(false)
+        // The header appears only when the search returns more than one city.
+        updateViewState(result.cities.size, true)
+        mDeliveryAreasFlexibleAdapter.setItems(result.cities)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -163,6 +229,13 @@
                     .doOnNext { text: CharSequence ->
                             activityListDeliveredCitiesClear.visibility =
                                 if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                            if (text.isEmpty()) {
+                                // The result of a search still under way will be ignored, so its
+                                // loader is hidden here. The empty text emitted on subscription
+                                // only fills the same list once more.
+                                setSearchLoaderVisible(false)
+                                populateDeliveredCities()
+                            }
                         }
                 // The Rx chain above runs only once subscribeObservable subscribes to it.
                 subscribeObservable(textWatcher)
@@ -173,45 +246,26 @@
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
 
-                // Empty text never starts a search, so clearing the field leaves the list to the
-                // clear button's handler.
-                val predictions = ObservableFilter(queries) { query: String -> query.isNotEmpty() }
-                    .observeOn(AndroidSchedulers.mainThread())
+                // Empty text never starts a search, because the chain above restores the delivered
+                // list for it. The filter runs on the main thread, so a query that has already left
+                // the field is dropped before it can show the loader.
+                val searches = ObservableFilter(queries.observeOn(AndroidSchedulers.mainThread())) { query: String ->
+                    query.isNotEmpty() && isCurrentQuery(query)
+                }
                     .doOnNext {
                             // The loader is shown on the main thread before the request switches
                             // to the io scheduler.
-                            activityListDeliveredCitiesLoadingview.root.visibility = View.VISIBLE
+                            setSearchLoaderVisible(true)
                         }
                     .observeOn(Schedulers.io())
-                    .flatMap { query: String ->
-                        // A failed request hides the loader and ends only its own search, so later
-                        // typing still searches.
-                        getAutocompletePredictions(query, "FR")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { activityListDeliveredCitiesLoadingview.root.visibility = View.GONE }
-                            .onErrorResumeNext(Observable.empty())
-                    }
-                    .observeOn(Schedulers.computation())
-
-                // Each prediction becomes a (primary text, delivered) pair. An entry such as
-                // "75001 Paris" compares "Paris". An entry with no space is compared whole,
-                // because substringAfter returns the entire string when the delimiter is missing.
+                    .flatMap { query: String -> searchCities(query) }
+
+                // Results may arrive in any order. showSearchResult ignores the outdated ones.
                 val searchSubscription =
-                    ObservableMap(predictions) { results: List<AutocompletePrediction> ->
-                        results.map { prediction ->
-                            val city = prediction.getPrimaryText(null).toString()
-                            // A prediction counts as delivered only when its primary text equals
-                            // the city after an entry's postal code exactly, including case and accents.
-                            Pair(city, deliveredCities.any { it.substringAfter(' ') == city })
-                        }
-                    }
+                    searches
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { cities: List<Pair<String, Boolean>> ->
-                                activityListDeliveredCitiesLoadingview.root.visibility = View.GONE
-                                // The header appears only when the search returns more than one
-                                // city.
-                                updateViewState(cities.size, true)
-                                mDeliveryAreasFlexibleAdapter.setItems(cities)
+                        .doOnNext { result: SearchResult ->
+                                showSearchResult(result)
                             }
                         .doOnError {
                                 // An error that reaches this point ends the whole search chain.
